What a VendorOtaLauncher does depends on a bare number. The flag and the continuation each interpret that number separately, and nothing in the code names 0 or 11. getFlagValue hands back either a Long or a Boolean as Any, so a caller has to know the number to cast safely. Please settle what each kind does in one place, give the special kinds readable names, and let callers ask for the flag as a Long or as a Boolean, getting null when the kind has the other type. Existing constructor numbers, shared instances, getFlagValue and then must keep behaving as they do.

The constructor takes an Int called kind, and two members branch on it independently. getFlagValue has a when with a branch for 0 and an else. The continuation, then, has another when with a branch for 11 and an else. Each is correct on its own, but to learn what a given number means I have to read both and combine them in my head.

Combined, the picture is small. Kind 0 is special only for the flag, kind 11 is special only for the continuation, and every other number gets a Boolean flag and a continuation that completes with TRUE. No single place in the code says this. The shared instances don't help either: PRIMARY, SECONDARY and TERTIARY are built from 0, 1 and 11, and their names give no hint that the second has nothing special about it.

The return type of getFlagValue is the second awkward point. It is declared as Any, and the comment inside the kind 0 branch says outright that callers must handle both types. A caller holding an instance has two choices: test the result with a type check after the flag has been read, or compare kind with 0 first. The second repeats the branching a third time, outside the class, with the same bare number.

So I want one description per distinct behaviour, chosen from kind once. A private enum suits this well. Its open functions carry the default answers, one entry overrides the flag read, one overrides the continuation, and a third entry overrides nothing. The instance keeps the chosen entry in a private property, and getFlagValue and then become one-line calls to it.

The obvious smaller alternative is to keep both when expressions and only replace 0 and 11 with constants. That would fix the readability of the numbers, but the two branches would still have to be matched up by eye, and a typed flag read would need a third when. Subclassing the launcher per behaviour goes too far the other way, because instances are made directly through the constructor with a number, and that has to keep working.

That constructor matters in practice. A table of device profiles elsewhere in the program builds instances with kinds 5 to 9, none of which has a branch of its own. The lookup therefore must not reject unknown numbers; its else arm returns the default entry. I also leave kind as a public field with the value it was given, since other code may read it, and mapping 5 to 9 onto one entry must not erase the difference between them.

For the typed reads I add longFlagOrNull and booleanFlagOrNull. Each asks the role whether its flag is a Long, and only reads when the type matches. Returning null without reading seems better to me than reading first and filtering the result, because the caller who asks for the wrong type has no use for the value and shouldn't trigger a read. I prefer null over an exception here because asking is a legitimate way to find out, and null cannot be confused with a real flag value.

Take an instance of kind 0. At present getFlagValue calls get on i3_2.b, discards the result, and then returns the Long flag obtained with the default 10000L. With the role in place the same two reads happen in the same order, and the same Long comes back. longFlagOrNull gives that Long as well, while booleanFlagOrNull gives null and touches neither flag. I keep the discarded read in front because I can't tell from these lines whether something relies on it, and dropping it is not part of this work.

Now take kind 8. getFlagValue falls into the else branch today and returns the Boolean from t4_2.a. Afterwards the lookup yields the default entry, whose readFlag is that same expression. booleanFlagOrNull returns that Boolean, and longFlagOrNull returns null. If a Bundle holding the messenger key is passed to then, the result is a task completed with TRUE both before and after, because only kind 11 looks at its argument.

For kind 11 the continuation has three cases worth keeping exactly. A Bundle with the messenger key completes with null, a Bundle without it completes with that same Bundle, and a null argument passes through as null. An argument that is neither null nor a Bundle fails on the cast today, and it still does, since the cast moves over unchanged. The flag for kind 11 is the Boolean one, which is easy to overlook, so its entry is marked as not having a Long flag.

Initialisation order needs a moment's thought, because the shared instances are created while the launcher class itself is being initialised, and each one now looks up its role. The lookup compares against the named kinds held in the launcher's companion. I declare those as const, so their values are compiled into the comparison and the enum never needs the half-initialised launcher. The flag objects are only reached inside readFlag, so constructing an instance still reads no flag.

The two names I add for 0 and 11 are public, so code that builds an instance can use them in place of the digits. I don't invent a name for 1: nothing in the branches treats it differently from 5 or 8, and a name would suggest a meaning that isn't there. A comment on SECONDARY says that it takes the defaults. The enum stays private to the file, as callers need the answers and not the entry behind them.

The comments have to follow the code. The class description currently says that kind decides the flag type and whether then inspects a Bundle; that remains true, but it should also state that other numbers are accepted and what they get. The remark about callers handling both types moves to getFlagValue itself, where it can point to the typed reads. The overview at the top gains a sentence on where the behaviour of a kind is settled.

Tests should pin the mapping more than the plumbing. For kinds 0, 1, 8 and 11 I would check that exactly one of the two typed reads is non-null, and that getFlagValue has the matching type. For then, kind 11 should be tried with a Bundle with the key, one without it and null, and kinds 0 and 8 should complete with TRUE even for a Bundle with the key. A final check that kind still reads 8 after construction with 8 guards against collapsing the numbers. The flag reads probably need stand-ins for the measurement objects in a plain unit test, whereas the null results need none.

@@ -6,6 +6,9 @@
  * background in step with its elevation and shadow padding. The success continuation filters
  * Bundles for kind 11, and the companion turns an HTTP protocol list into names or length-prefixed
  * bytes.
+ *
+ * What a kind does is settled in one place, the LauncherRole entries at the end of this file, and
+ * the flag can also be read by type, with null for a kind whose flag has the other type.
  */
 package app.update
 
@@ -34,9 +37,14 @@
 import zc.ConfigSource
 
 /**
- * `kind` decides both the flag type in getFlagValue and whether then inspects a Bundle.
+ * `kind` decides both the flag type in getFlagValue and whether then inspects a Bundle. Kind 0
+ * differs only in its flag and kind 11 only in its continuation. Every other number is accepted
+ * and takes the defaults: a Boolean flag and a continuation that completes with true.
  */
 class VendorOtaLauncher(@JvmField val kind: Int) : Marker, DeviceProfile, SuccessContinuation<Any?, Any?>, ErrorPolicy, TimeSource, ConfigSource {
+
+    // Chosen once from kind, so the flag reads and then cannot disagree about what a kind means.
+    private val role: LauncherRole = LauncherRole.of(kind)
 
     // Returns the local service interface when available, otherwise a binder proxy.
     override fun asInterface(binder: IBinder?): Any? {
@@ -51,15 +59,23 @@
         return HpoaServiceProxy(binder, "com.google.android.play.core.hsdp.protocol.IHpoaService", 4)
     }
 
-    override fun getFlagValue(): Any = when (kind) {
-        0 -> {
-            i3_2.b.get()
-            // Kind 0 yields a Long while every other kind yields a Boolean, so callers of
-            // getFlagValue must handle both types.
-            k3_2.a.f(0, 10000L, "measurement.ad_id_cache_time").get() as Long
-        }
-        else -> t4_2.a.get() as Boolean
-    }
+    /**
+     * Kind 0 yields a Long while every other kind yields a Boolean, so callers must handle both
+     * types. Callers that want only one of them can use longFlagOrNull or booleanFlagOrNull.
+     */
+    override fun getFlagValue(): Any = role.readFlag()
+
+    /**
+     * The flag of a kind whose flag is a Long. For any other kind the result is null and no flag
+     * is read.
+     */
+    fun longFlagOrNull(): Long? = if (role.hasLongFlag) role.readFlag() as Long else null
+
+    /**
+     * The flag of a kind whose flag is a Boolean. For any other kind the result is null and no
+     * flag is read.
+     */
+    fun booleanFlagOrNull(): Boolean? = if (role.hasLongFlag) null else role.readFlag() as Boolean
 
     override fun getMinVersion(): Int = 0
 
@@ -109,29 +125,28 @@
         holder.setShadowPadding(horizontal, vertical, horizontal, vertical)
     }
 
-    override fun then(arg: Any?): Task<Any?> = when (kind) {
-        11 -> {
-            // For kind 11 a Bundle with the "google.messenger" key completes with null, while any
-            // other Bundle, including null, is passed through.
-            val bundle = arg as Bundle?
-            if (bundle != null && bundle.containsKey("google.messenger")) {
-                Tasks.forResult<Any?>(null)
-            } else {
-                Tasks.forResult<Any?>(bundle)
-            }
-        }
-        else -> Tasks.forResult<Any?>(java.lang.Boolean.TRUE)
-    }
+    override fun then(arg: Any?): Task<Any?> = role.continueWith(arg)
 
     companion object {
-        @JvmField
-        val PRIMARY = VendorOtaLauncher(0)
-
+        /**
+         * The only kind whose flag is a Long.
+         */
+        const val KIND_AD_ID_CACHE_TIME = 0
+
+        /**
+         * The only kind whose continuation inspects a Bundle.
+         */
+        const val KIND_MESSENGER_BUNDLE = 11
+
+        @JvmField
+        val PRIMARY = VendorOtaLauncher(KIND_AD_ID_CACHE_TIME)
+
+        // Kind 1 has no behaviour of its own and takes the defaults.
         @JvmField
         val SECONDARY = VendorOtaLauncher(1)
 
         @JvmField
-        val TERTIARY = VendorOtaLauncher(11)
+        val TERTIARY = VendorOtaLauncher(KIND_MESSENGER_BUNDLE)
 
         @JvmStatic
         fun toProtocolStrings(protocols: List<HttpProtocol>): ArrayList<String> {
@@ -173,3 +188,46 @@
         var instance: VendorOtaLauncher? = null
     }
 }
+
+/**
+ * The behaviour behind a kind. The open functions hold the defaults, and an entry overrides only
+ * the answer in which its kind differs from them.
+ */
+private enum class LauncherRole(val hasLongFlag: Boolean) {
+    AD_ID_CACHE_TIME(true) {
+        override fun readFlag(): Any {
+            // The result is unused, but this read always comes before that of the cache time.
+            i3_2.b.get()
+            return k3_2.a.f(0, 10000L, "measurement.ad_id_cache_time").get() as Long
+        }
+    },
+
+    MESSENGER_BUNDLE(false) {
+        override fun continueWith(arg: Any?): Task<Any?> {
+            // A Bundle with the "google.messenger" key completes with null, while any other
+            // Bundle, including null, is passed through.
+            val bundle = arg as Bundle?
+            return if (bundle != null && bundle.containsKey("google.messenger")) {
+                Tasks.forResult<Any?>(null)
+            } else {
+                Tasks.forResult<Any?>(bundle)
+            }
+        }
+    },
+
+    DEFAULT(false);
+
+    // An entry that overrides this with a Long must also set hasLongFlag.
+    open fun readFlag(): Any = t4_2.a.get() as Boolean
+
+    open fun continueWith(arg: Any?): Task<Any?> = Tasks.forResult<Any?>(java.lang.Boolean.TRUE)
+
+    companion object {
+        // Numbers without an entry of their own are valid kinds, so they are never rejected.
+        fun of(kind: Int): LauncherRole = when (kind) {
+            VendorOtaLauncher.KIND_AD_ID_CACHE_TIME -> AD_ID_CACHE_TIME
+            VendorOtaLauncher.KIND_MESSENGER_BUNDLE -> MESSENGER_BUNDLE
+            else -> DEFAULT
+        }
+    }
+}
